Several checks in the quantity conversion tests say too little when they fail. The ordering check on distances and the two full-circle checks on turn angles fail with no text at all. The mile readings, the distance sums and the energy, power and fuel readings print only an expected and an actual number, without the quantity or the unit. Make each of these failures say what was being read or compared, and include the actual readings for the ordering and range checks. Expected values, tolerances and what is checked must stay the same.

The checks concerned here are correct, but they report poorly. JUnit 4 offers `assertEquals`, `assertTrue` and `assertFalse` both with and without a leading message, and these lines all use the form without one. For `assertTrue` and `assertFalse` that means an `AssertionError` with no text. For the `Double` comparisons it means two numbers and nothing about the unit. Whoever reads a failed build then has to find the line from the stack trace before knowing which conversion is wrong.

The boolean checks are the worst case. If `Distance.ZERO < total` is false, the exact check for 300.0 has already passed, so the comparison is what is broken, but the failure does not show the two lengths that were compared. If `359.9.degrees in TurnAngle.ZERO..<360.degrees` is false, either the conversion from degrees or the range test could be at fault, and the failure does not tell these apart. A fixed sentence would only restate the condition, so I want these messages to contain the value actually held, read through `inMeters` and `inDegrees`.

The numeric checks already print the actual value, so they only lack its meaning. A short fixed label that gives the input and the unit it is read in is enough. In the mile block, one distance is read in four units, so the label has to name the unit. In the energy block the input differs on each line, so the label names the input as well. For the two arithmetic results I put the sum itself in the label, because that shows which step produced the number.

Take the amount of 3,600,000 J as an example, and suppose `valueAsDouble()` stopped converting joules. The present line would fail with `expected:<1.0> but was:<3600000.0>`. With the label it fails with `3600000 J in kilowatt-hours expected:<1.0> but was:<3600000.0>`, which points straight at the missing joule conversion. As a second example, suppose the addition on `total` lost everything and left 0 m. The exact check for 300.0 fails first, and its label then reads `100 m + 200 m in metres`, followed by the expected 300.0 and the actual 0.0.

I considered a small private helper that takes a quantity, a unit and an expected value and builds the message itself. These lines do not share one shape, though: some call `valueIn`, some call `valueAsDouble()`, and some read the `inMeters` property. A helper would need several variants or a lambda, and it would hide the plain assertions that make this test easy to read. The message overloads that JUnit already provides do the job without a new import.

For the angle checks I hold 359.9° and 360° in local values, so that the message and the condition use the same angle. The upper bound of the range stays a separately built `360.degrees`. The exclusion check therefore still compares two angles created independently, as it does today, instead of comparing one value with itself. The `assertFalse` message has to state the wanted outcome, that 360° lies outside, because wording that described the condition would read backwards when the check fails.

The messages are built on every run, including passing ones, because JUnit takes a `String` here. That costs a few property reads and is harmless in a unit test. It does mean that an `inMeters` or `inDegrees` that throws would surface while the message is being built, but the test would still fail, so no fault is hidden. An angle might print as something very close to 359.9 if it is probably stored in another unit. That is useful to see, and nothing is asserted about the printed text.

Nothing else has to change. Every expected value and tolerance stays as it is, including the looser 1e-9 for feet and the exact 0.0 for the sums and the litres, so the same inputs pass and fail as before. No separate test is needed for the wording. A sensible manual check is to alter one expected value briefly and read the resulting failure.

@@ -18,10 +18,10 @@
         // 1609.344 m is exactly one international mile, so the mile, foot (5280 a mile) and
         // kilometre readings can use tight tolerances.
         val mile = Distance.meters(1609.344)
-        assertEquals(1.0, mile.valueIn(Mile.INSTANCE), 1e-12)
-        assertEquals(5280.0, mile.valueIn(Foot.INSTANCE), 1e-9)
-        assertEquals(1.609344, mile.valueIn(Kilometer.INSTANCE), 1e-12)
-        assertEquals(1609.344, mile.inMeters, 1e-12)
+        assertEquals("1609.344 m in miles", 1.0, mile.valueIn(Mile.INSTANCE), 1e-12)
+        assertEquals("1609.344 m in feet", 5280.0, mile.valueIn(Foot.INSTANCE), 1e-9)
+        assertEquals("1609.344 m in kilometres", 1.609344, mile.valueIn(Kilometer.INSTANCE), 1e-12)
+        assertEquals("1609.344 m in metres", 1609.344, mile.inMeters, 1e-12)
         // longValueIn rounds half away from zero: 2.5 m reads as 3 whole metres.
         assertEquals(3L, 2.5.meters.longValueIn(Meter.INSTANCE))
         // An Int and a Double count of metres are expected to give equal distances.
@@ -35,9 +35,12 @@
         total += Distance.meters(200.0)
         // The += steps give 300 m; taking off 100 m and halving leaves 100 m.
         val half: Distance = (total - Distance.meters(100.0)) * 0.5
-        assertEquals(300.0, total.inMeters, 0.0)
-        assertEquals(100.0, half.inMeters, 0.0)
-        assertTrue(Distance.ZERO < total)
+        assertEquals("100 m + 200 m in metres", 300.0, total.inMeters, 0.0)
+        assertEquals("(300 m - 100 m) * 0.5 in metres", 100.0, half.inMeters, 0.0)
+        assertTrue(
+            "ZERO (${Distance.ZERO.inMeters} m) should be less than total (${total.inMeters} m)",
+            Distance.ZERO < total,
+        )
         // Distances are comparable, so sorting orders them by length.
         assertEquals(listOf(Distance.ZERO, half, total), listOf(total, Distance.ZERO, half).sorted())
     }
@@ -56,21 +59,34 @@
     @Test
     fun turnAnglesOrderWithinAFullCircle() {
         // ..< builds an open-ended range, so 359.9° lies inside and 360° itself lies outside.
-        assertTrue(359.9.degrees in TurnAngle.ZERO..<360.degrees)
-        assertFalse(360.degrees in TurnAngle.ZERO..<360.degrees)
+        val almostFull = 359.9.degrees
+        val full = 360.degrees
+        assertTrue(
+            "359.9° (held as ${almostFull.inDegrees}°) should lie inside the range from 0° up to 360°",
+            almostFull in TurnAngle.ZERO..<360.degrees,
+        )
+        assertFalse(
+            "360° (held as ${full.inDegrees}°) should lie outside the range from 0° up to 360°",
+            full in TurnAngle.ZERO..<360.degrees,
+        )
         // A negative angle keeps its sign instead of being wrapped into the circle.
         assertEquals(-90.0, TurnAngle.degrees(-90.0).inDegrees, 0.0)
     }
 
     @Test
     fun energyQuantitiesReadInTheirMainUnits() {
-        assertEquals(45.0, ChargeAmount(45.0, KilowattHour.INSTANCE).valueAsDouble(), 1e-12)
+        assertEquals("45 kWh in kilowatt-hours", 45.0, ChargeAmount(45.0, KilowattHour.INSTANCE).valueAsDouble(), 1e-12)
         // One kWh is 3,600,000 J, so this amount reads as 1.0 in kilowatt-hours.
-        assertEquals(1.0, ChargeAmount(3600000.0, Joule.INSTANCE).valueAsDouble(), 1e-12)
+        assertEquals("3600000 J in kilowatt-hours", 1.0, ChargeAmount(3600000.0, Joule.INSTANCE).valueAsDouble(), 1e-12)
         // 22,000 W reads as 22 in kilowatts.
-        assertEquals(22.0, ChargingPower(22000.0, Watt.INSTANCE).valueAsDouble(), 1e-12)
+        assertEquals("22000 W in kilowatts", 22.0, ChargingPower(22000.0, Watt.INSTANCE).valueAsDouble(), 1e-12)
         // Going from per 100 km to per km divides by 100: 14.404 becomes 0.14404.
-        assertEquals(0.14404, Energy(14.404, KilowattHourPer100Km.INSTANCE).valueIn(KilowattHourPerKm.INSTANCE), 1e-12)
-        assertEquals(40.0, FuelAmount(40.0, Liter.INSTANCE).valueIn(Liter.INSTANCE), 0.0)
+        assertEquals(
+            "14.404 kWh per 100 km in kWh per km",
+            0.14404,
+            Energy(14.404, KilowattHourPer100Km.INSTANCE).valueIn(KilowattHourPerKm.INSTANCE),
+            1e-12,
+        )
+        assertEquals("40 l in litres", 40.0, FuelAmount(40.0, Liter.INSTANCE).valueIn(Liter.INSTANCE), 0.0)
     }
 }
